All three syncer tests spell out the same things by hand: a fresh random list name, the full sync call with its `listName` predicate, and the read-back of a list's sort values. The boilerplate hides what each case actually arranges and checks. If the way a list is synced or read back changes, several copies must be updated together. Each test should state only its own setup and expectations, with no check weakened.

Today each test opens with `UUID.randomUUID().toString()` to get an isolated list name. Each later calls `sortableSyncer.sync(sortableItemDao, SortableItem.class, SortableSyncerPredicate.equals("listName", listName))` in full, the third with `null` in place of `listName`. The first and third tests also read a list back with `sortableItemDao.findByListNameOrderBySort(listName)` and pull `item.sort` out through AssertJ's `extracting`. The file already has small helpers, `save` and `idsInOrder`, that wrap the dao for exactly this kind of repetition. The sync call and the sort read-back simply never got the same treatment. So the repeated phrases sit inline and push the interesting parts further apart, such as the tie pattern `(i + 1) / 2` or the null-named row.

I want three private helpers next to `idsInOrder`, in the same style. One returns a fresh random list name. One syncs the rows of a given list name. One returns a list's sort values in sort order, as `idsInOrder` already does for ids. I considered a single helper that syncs and then returns the sorts. But the third test syncs the null list and then reads a different list, and the second test needs the whole `after` list for its id checks. Keeping sync and read-back separate fits every test without special cases.

Behaviour must stay exactly the same. The sync helper takes the list name as it is and passes it to `SortableSyncerPredicate.equals("listName", ...)`. So the third test's `null` still builds the same predicate that selects only rows whose `listName` is null. The sort helper maps through `findByListNameOrderBySort`, the same dao query used now. Asserting `containsExactly` on the resulting `List<Integer>` is the same ordered, exact check that `extracting(item -> item.sort).containsExactly` performs. The second test keeps its `after` list and all three of its assertions, because it checks ids and the old sort values of the same rows. Only its name generation and its sync call move to the helpers. The cleanup line that deletes leftover unnamed rows stays as it is. Its comment stays true.

In the first test, rows saved with sorts 30, -5 and 7 sync to 3, 1 and 2. Today `extracting` yields [1, 2, 3] and `containsExactly(1, 2, 3)` passes. With the helper, the read-back returns the list [1, 2, 3], and the same assertion passes or fails in the same cases. In the third test the rows sorted 5 and 6 in `listName` are untouched by the null sync. Both forms see [5, 6]. The row in the other random list still reads back as 9 through `findById`.

No new imports are needed. `UUID`, `List` and `Collectors` are already imported, and `UUID` stays in use inside the name helper. Nothing outside this test class refers to these private members. The comments explaining each scenario stay where they are, and the assertions stay as strict as they are now.

@@ -33,29 +33,41 @@
     return sortableItemDao.findByListNameOrderBySort(listName).stream().map(item -> item.id).collect(Collectors.toList());
   }
 
+  private List<Integer> sortsInOrder(String listName) {
+    return sortableItemDao.findByListNameOrderBySort(listName).stream().map(item -> item.sort).collect(Collectors.toList());
+  }
+
+  private static String newListName() {
+    return UUID.randomUUID().toString();
+  }
+
+  private void syncList(String listName) {
+    sortableSyncer.sync(sortableItemDao, SortableItem.class, SortableSyncerPredicate.equals("listName", listName));
+  }
+
   @Test
   void renumbersInPresentOrder() {
-    String listName = UUID.randomUUID().toString();
+    String listName = newListName();
     Integer third = save(listName, 30).id;
     Integer first = save(listName, -5).id;
     Integer second = save(listName, 7).id;
 
     // Renumbering keeps the present order by sort, not by id or insertion order. The values -5, 7
     // and 30 become 1, 2 and 3.
-    sortableSyncer.sync(sortableItemDao, SortableItem.class, SortableSyncerPredicate.equals("listName", listName));
+    syncList(listName);
 
-    assertThat(sortableItemDao.findByListNameOrderBySort(listName)).extracting(item -> item.sort).containsExactly(1, 2, 3);
+    assertThat(sortsInOrder(listName)).containsExactly(1, 2, 3);
     assertThat(idsInOrder(listName)).containsExactly(first, second, third);
   }
 
   @Test
   void renumbersOverSeveralPagesWhenSortValuesTie() {
-    String listName = UUID.randomUUID().toString();
+    String listName = newListName();
     Map<Integer, Integer> sortBefore = new HashMap<>();
     // each place is taken twice, as when an item is put in at a taken place
     IntStream.range(0, 250).forEach(i -> sortBefore.put(save(listName, (i + 1) / 2).id, (i + 1) / 2));
 
-    sortableSyncer.sync(sortableItemDao, SortableItem.class, SortableSyncerPredicate.equals("listName", listName));
+    syncList(listName);
 
     List<SortableItem> after = sortableItemDao.findByListNameOrderBySort(listName);
     assertThat(after).extracting(item -> item.sort).containsExactlyElementsOf(IntStream.rangeClosed(1, 250).boxed().collect(Collectors.toList()));
@@ -67,9 +79,9 @@
 
   @Test
   void renumbersOnlyTheRowsThatThePredicatesSelect() {
-    String listName = UUID.randomUUID().toString();
+    String listName = newListName();
     // This row is in another list, so the sync must leave its sort of 9 alone.
-    SortableItem other = save(UUID.randomUUID().toString(), 9);
+    SortableItem other = save(newListName(), 9);
     save(listName, 5);
     save(listName, 6);
     // Clears unnamed rows left by earlier runs, so the null predicate sees only the row saved
@@ -78,10 +90,10 @@
     SortableItem unnamed = save(null, 40);
 
     // A null value selects the rows whose listName is null and no others.
-    sortableSyncer.sync(sortableItemDao, SortableItem.class, SortableSyncerPredicate.equals("listName", null));
+    syncList(null);
 
     assertThat(sortableItemDao.findById(unnamed.id).get().sort).isEqualTo(1);
     assertThat(sortableItemDao.findById(other.id).get().sort).isEqualTo(9);
-    assertThat(sortableItemDao.findByListNameOrderBySort(listName)).extracting(item -> item.sort).containsExactly(5, 6);
+    assertThat(sortsInOrder(listName)).containsExactly(5, 6);
   }
 }
